The order bar always offers the exclusive ride card next to carpool. The host screen has no way to withdraw exclusive ride for a trip where it cannot be booked. Worse, the last-order restore can reselect exclusive ride on its own, and the submit state is then reported as exclusive.

The host should be able to mark exclusive ride as unavailable. While it is unavailable, the card should look disabled and ignore taps and its price-detail arrow. Any selection should fall back to carpool. The user's saved preference should not be overwritten, so it returns once the plan is offered again.

Today the widget has two fixed plans: carpool as type 2 on multi1Card and exclusive ride as type 3 on alone1Card. Nothing lets the host say that one of them is not on offer. setPriceInfo fills both cards every time. It then reads sp_order_type_selected_based_last_order from UserPrefs. Any stored value at or below 2 becomes 2, and anything larger is used as stored. After that it calls selectOrderType(checkedType, false).

Suppose the stored value is 3 and exclusive ride makes no sense for the current trip. The card is still selected, couponPrice, profitType and couponText are copied from the exclusive plan, and both callbacks are told the order is not pooled. The host's only choice would be to hide the card itself. That would still leave checkedType, the coupon figures and the submit state pointing at a plan the user cannot take.

The gap belongs to this class, because it alone decides which plan is checked and what gets reported. So I want a small option on the widget: a boolean aloneRideAvailable that defaults to true, plus a setter and a getter. With the default in place, nothing changes for the existing caller. NewPassengerSubmitInfoView keeps calling setCallBack, setPriceInfo, resetCheckedType and the coupon getters exactly as now, and gets the same results.

The central rule sits in selectOrderType, because every selection passes through it. That includes the restore in setPriceInfo, user clicks, and any programmatic call. A small resolveOrderType helper maps 3 to 2 while the plan is unavailable and returns every other value unchanged. selectOrderType resolves the requested type first. It then uses the resolved value for checkedType, selectCardByType, both setChecked calls and the callback branch. The coupon fields, the checked card and the reported submit state therefore always describe the same plan.

I considered clamping inside the setPriceInfo restore block instead, since that is where a stored 3 comes in. That would leave a programmatic selectOrderType(3, ...) free to select a withdrawn plan. Putting the rule in selectOrderType covers both paths with one check.

Persisting needs care. selectOrderType currently always writes checkedType back to UserPrefs. If the fallback were written too, a user who chose exclusive ride last time would lose that preference the first time a trip without exclusive ride loads. So I write to the pref only when the resolved type equals the requested one. A fallback shows carpool and leaves the stored 3 in place. The comment in setPriceInfo claims the call "still persists the type", which becomes false in this case and has to be corrected.

Example with a stored 3 and the plan unavailable. Today, checkedType becomes 3 and alone1Card is checked. couponPrice takes singleDeduction and profitType takes aloneDeductionType. onSubmitStateChanged(false, true, false) is reported, setAcceptMore(false) is called, and the pref is rewritten as 3. After the change, checkedType becomes 2 and multi1Card is checked. couponPrice takes multiDeduction and profitType takes multiDeductionType. onSubmitStateChanged(true, true, false) and setAcceptMore(true) follow, and the pref stays 3. With the plan available, the same input behaves exactly as today.

The card itself should show that it is withdrawn. A private applyAloneRideAvailability sets alone1Card enabled or disabled and sets its alpha to 1 or to a dim 0.4. Disabling matters beyond looks, because onCardClicked already returns early for a disabled card, so the weight animation will not run for it. A disabled view also normally delivers no click. Even so, I add an explicit guard to the alone case in onViewClick, so the selection cannot happen even if a click does arrive.

The price-detail arrow is a child view with its own listener, set in setGoPriceClick. That listener probably still fires while the parent card is disabled. So the lambda returns early when the card is alone1Card and the plan is unavailable. I keep this narrow on purpose. Checking card.isEnabled() in general would also change behaviour for a card disabled for some other reason, and nothing here asks for that.

setPriceInfo re-applies the disabled look after the cards are filled, but only when the plan is unavailable. OrderPriceCard.setInfo probably does not touch the enabled state, but re-applying costs little. Forcing the card back to enabled when the plan is available could clobber some other reason the card was disabled, so the available case is left to the setter.

The setter has one awkward case: exclusive ride is withdrawn while it is the current selection. If both callbacks are set, I call selectOrderType(checkedType, false). Passing 3 makes it fall back to carpool without overwriting the stored 3, and the host hears the new submit state. If setCallBack has not run yet, calling selectOrderType would dereference null callbacks, as the class comment warns. In that case I only move the local state: checkedType is resolved, selectCardByType copies the carpool coupon figures, and the checked marks are updated. Making the plan available again re-enables the card but does not reselect it. The stored choice comes back on the next setPriceInfo, which is where restoring already happens.

Edge cases. A stored 0 or 1 still becomes 2 as before. Types other than 2 and 3 pass through resolveOrderType unchanged, so an odd value still leaves both cards unchecked and reports false, exactly as the comments say today. calcCouponDeduction still computes the exclusive figures, so the withdrawn card keeps showing its price and nothing has to be recomputed when the plan returns. resetCheckedType still sets 2, which is always valid.

A test should pin down several things. With the option off, a stored 3 ends with checkedType 2, getCouponPrice equal to the carpool deduction, acceptMore true, and the pref still 3. With the option on, a stored 3 selects exclusive ride exactly as now. Withdrawing the plan while 3 is selected, both before and after setCallBack, leaves checkedType at 2 and never throws. Taps on the disabled card and its arrow change nothing and open no price detail.

Finally, the class header comment describes selectOrderType as always saving the chosen type. I extend it to mention the availability option and the unpersisted fallback, so the overview stays accurate.

@@ -6,6 +6,8 @@
  * UserPrefs. selectOrderType marks the chosen card, copies that plan's coupon figures into
  * couponPrice, profitType and couponText, saves the type and reports it to both callbacks.
  * setCallBack has to run first, since those paths use the callbacks without a null check.
+ * The host can withdraw the exclusive ride plan. Its card is then dimmed and disabled, and any
+ * request for type 3 selects carpool instead without overwriting the stored choice.
  */
 package com.belralor.booking.home.widget;
 
@@ -50,6 +52,12 @@
 
     // 选中的拼类型：2 拼车，3 独享
     public int checkedType = 2;
+    /**
+     * Whether exclusive ride (type 3) may be chosen. While false, selections of type 3 fall back
+     * to carpool and the alone card is disabled.
+     */
+    public boolean aloneRideAvailable = true;
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
     /**
      * Filled by setPriceInfo; each is the price after discounts, floored at zero, plus the unit
      * cost.
@@ -187,6 +195,47 @@
 
     public int getCheckedType() {
         return this.checkedType;
+    }
+
+    /**
+     * Offers or withdraws the exclusive ride plan. Withdrawing it while it is selected moves the
+     * selection to carpool; offering it again does not reselect it, the stored choice is applied
+     * on the next setPriceInfo.
+     */
+    public void setAloneRideAvailable(boolean available) {
+        aloneRideAvailable = available;
+        applyAloneRideAvailability();
+        if (available || checkedType != 3) {
+            return;
+        }
+        if (placeInfoCallback != null && freeRideSubmitCallback != null) {
+            // Passing the current type lets selectOrderType fall back without overwriting the
+            // stored choice.
+            selectOrderType(checkedType, false);
+        } else {
+            // Before setCallBack only the local selection and coupon fields move to carpool.
+            checkedType = resolveOrderType(checkedType);
+            selectCardByType(checkedType);
+            multi1Card.setChecked(true);
+            alone1Card.setChecked(false);
+        }
+    }
+
+    public boolean isAloneRideAvailable() {
+        return aloneRideAvailable;
+    }
+
+    // Maps type 3 to 2 while exclusive ride is unavailable; every other value is returned as is.
+    private int resolveOrderType(int type) {
+        if (type == 3 && !aloneRideAvailable) {
+            return 2;
+        }
+        return type;
+    }
+
+    private void applyAloneRideAvailability() {
+        alone1Card.setEnabled(aloneRideAvailable);
+        alone1Card.setAlpha(aloneRideAvailable ? 1f : UNAVAILABLE_CARD_ALPHA);
     }
 
     public void setPriceInfo(
@@ -254,6 +303,10 @@
         multi1Card.setSmartPrice(multi_price_bonus);
         alone1Card.setInfo(3, singleFinalPrice, singleDeduction);
         alone1Card.setSmartPrice(single_price_bonus);
+        // A withdrawn exclusive ride card keeps its prices but stays dimmed and disabled.
+        if (!aloneRideAvailable) {
+            applyAloneRideAvailability();
+        }
 
         // 初始化LastOrder
         int orderTypeBasedLastOrder = UserPrefs.getInstance().getInt2("sp_order_type_selected_based_last_order", 2);
@@ -263,8 +316,9 @@
         if (checkedType <= 2) {
             checkedType = 2;
         }
-        // false marks the selection as not made by the user. The call still persists the type and
-        // resets acceptMore to match it.
+        // false marks the selection as not made by the user. The call persists the type and resets
+        // acceptMore to match it; a stored 3 while exclusive ride is unavailable shows carpool and
+        // keeps the stored 3.
         selectOrderType(checkedType, false);
 
         multi1Card.setCardFlag(priceRangeEntity.getBadge_multi());
@@ -349,6 +403,10 @@
         // The listener sits on the card's ivNew2GotoPrice child, which is passed to
         // handleGoPriceClick as the view whose alpha is checked.
         card.findViewById(R.id.ivNew2GotoPrice).setOnClickListener(userInfoView -> {
+            // The alone card's arrow opens no price detail while exclusive ride is unavailable.
+            if (card == alone1Card && !aloneRideAvailable) {
+                return;
+            }
             handleGoPriceClick(isPassengerPoolType, carPoolType, userInfoView);
         });
     }
@@ -363,6 +421,11 @@
                 selectOrderType(2, true);
                 break;
             case R.id.alone1Card:
+                // Ignored while exclusive ride is unavailable; the disabled card normally delivers
+                // no click anyway.
+                if (!aloneRideAvailable) {
+                    break;
+                }
                 onCardClicked(v);
                 selectOrderType(3, true);
                 break;
@@ -390,19 +453,26 @@
     }
 
     public final void selectOrderType(int type, boolean afterUserClick) {
+        // A request for exclusive ride while that plan is unavailable falls back to carpool. The
+        // fallback is not persisted, so the stored choice returns once the plan is offered again.
+        int resolvedType = resolveOrderType(type);
+        boolean fellBack = resolvedType != type;
+
         // checkedType is set before selectCardByType, so the coupon fields and the checked state
         // refer to the same plan.
-        checkedType = type;
+        checkedType = resolvedType;
 
         // 点中的卡片开启权重动画
-        onCardClicked(selectCardByType(type));
+        onCardClicked(selectCardByType(resolvedType));
 
         // Type 2 or 3 checks exactly one card; any other value leaves both unchecked.
-        multi1Card.setChecked(type == 2);
-        alone1Card.setChecked(type == 3);
+        multi1Card.setChecked(resolvedType == 2);
+        alone1Card.setChecked(resolvedType == 3);
 
         // 用户选择当前的订单类型，同时接口上传时当返回这个类型卡片的时，就优先选择此卡片
-        UserPrefs.getInstance().cacheInt("sp_order_type_selected_based_last_order", checkedType);
+        if (!fellBack) {
+            UserPrefs.getInstance().cacheInt("sp_order_type_selected_based_last_order", checkedType);
+        }
 
         // Only type 2 reports a pooled submit state and sets acceptMore true; every other value
         // reports false for both.
